When the signed-out screen is recreated in the middle of a login, for example because the device is rotated or the theme changes, the login is lost. A redirect from a tab that is still open no longer reaches the new screen. If the fingerprint offer is open, the code and state behind it disappear with the dialog, and the offer never comes back because it already counts as viewed. A login interrupted this way should carry on: the pending redirect is still accepted, and an unanswered offer appears again and leads to the same login.

The login on this screen spans several steps, and between them the activity instance is the only holder of what has happened so far. While a tab is open, the fact that a redirect is expected exists only as this instance's EventBus registration. While the fingerprint offer is open, the code and state exist only as values captured by the two lambdas given to showFingerprintActivation. Neither survives the replacement of the instance.

The first loss is in onDestroy, which unregisters from the bus unconditionally. That is right when the screen closes for good. On a configuration change, though, a new DisconnectedActivity takes its place, and nothing registers it, because registration happens only in openAgwUrl. A CustomTabEvent posted after that point finds no subscriber here, so the user finishes the login in the tab and comes back to an idle screen.

The second loss is worse, because it also uses up something permanent. PrefHelper.markFingerprintDialogViewed() runs before the dialog is shown. Take a redirect with code abc123 and state xyz789 on a device with strong biometrics where the offer has never been viewed. Today the flag is set and the dialog opens. If the user rotates the device before answering, the dialog goes away with the old instance, and neither lambda runs. abc123 is never submitted, and on the next login isFingerprintDialogViewed is true, so that login skips the offer.

With the new behaviour the same input goes differently. The old instance records abc123 and xyz789 in pendingAuthCode before it opens the dialog. On rotation it hands them over, and the new instance opens the offer again with the same pair. Either answer then reaches submitAuthCode with abc123 and xyz789, and accepting still saves UnlockMode.FINGERPRINT first. The flag is not consulted on this path, because it is already set and would suppress the very offer I want to restore.

The obvious place to carry these values would be onSaveInstanceState, but its timing is wrong here. The screen is stopped while the tab covers it, and by then its state has been saved. The redirect can still reach that stopped instance through the bus, and the offer then opens after the bundle was written. If the device was rotated in the tab, the screen is relaunched from the older bundle, which knows nothing about the code. So a saved bundle would miss one of the cases that matter most.

onRetainCustomNonConfigurationInstance runs when the old instance is actually being torn down for a relaunch, just before onDestroy. At that moment the bus registration still tells the truth about a pending tab, and pendingAuthCode holds whatever offer is open. The method is deprecated in favour of view models, and the natural alternative is to put these values behind IDisconnectedViewModel. That would change an interface and its implementation for two strings and a boolean that only this screen needs, so I accept the deprecation and suppress the warning where it applies.

What passes between the instances should be small and hold no reference to the old activity, or the retained object would leak it. RetainedLogin therefore carries only a boolean and an optional AgwAuthCode, which is the code and state as a pair. Keeping those two strings in one object also means there is no half-filled combination to handle on restore.

For the tab I need no separate flag. An instance is registered exactly while it waits for a redirect: onEvent unregisters first, and openAgwUrl registers. Reading isRegistered at retention time therefore gives the right answer. If the tab is open, it is true and restoreLogin registers the new instance. If the redirect has already been handled, it is false, and a repeated redirect for that tab stays ignored.

Restoring happens at the end of onCreate, after the click listeners are set. When the activity starts normally, there is no retained object, the safe cast gives null, and restoreLogin returns without doing anything. The new instance has never been registered at that point, so a plain register is enough. The check in openAgwUrl still prevents a second registration if the user starts another login while the restored one is pending.

The pending pair must be cleared as carefully as it is kept. startAuthentication sets pendingAuthCode to null before it submits, so a rotation during the request does not bring the offer back and send the same code twice. openAgwUrl clears it too. If the offer can be closed without an answer, its code stays pending, and a new login must replace it instead of letting a later rotation revive it. This relies on authUrl not delivering an old URL to a new observer. It is probably a one-shot event, but that is worth checking.

One more path could submit twice. If the dialog reports a decline when it is torn down along with the activity, the old instance would submit while the new one offers the same code again. startAuthentication therefore returns early when isChangingConfigurations is true. In that state the replacement already owns the login, and an answer from a disappearing dialog should not count.

Some limits are deliberate. When the system reclaims the activity without relaunching it, nothing is retained, and the user starts the login again as today. I also leave progress alone: a request already in flight keeps running, but the new instance does not show progress again. Doing that safely depends on the view model outliving the activity, which is probable but would have to be confirmed first. I also assume that BaseActivity does not use the custom retained slot itself.

Nothing changes for other code. SessionHelper and the account screens start this activity through newIntent, and some of them match CGU_REQUEST_CODE; both keep their form and value. The comment in onEvent about when registration happens, and the one in onDestroy about a pending tab, would become misleading, so both need new wording.

A test should recreate the activity at three points. With a tab pending, a CustomTabEvent posted after recreation must reach the new instance and lead to one connectWithAuthCode call. With the offer open, the dialog must reappear, and both answers must submit the original code and state exactly once. After an answer, recreation must show no offer and send nothing further. A fourth case should deliver the redirect while the activity is stopped and then recreate it, since that is the ordering that ruled out the saved bundle.

@@ -45,6 +45,18 @@
     @Inject
     lateinit var viewModel: IDisconnectedViewModel
 
+    /**
+     * Code and state of a redirect whose fingerprint offer is not answered yet, null otherwise.
+     */
+    private var pendingAuthCode: AgwAuthCode? = null
+
+    private class AgwAuthCode(val code: String, val state: String)
+
+    /**
+     * What a recreated activity needs to carry on a login. It must not reference the activity.
+     */
+    private class RetainedLogin(val tabPending: Boolean, val authCode: AgwAuthCode?)
+
     override fun hasToolbar(): Boolean = false
 
     /**
@@ -64,12 +76,25 @@
         help_button.onClickThrottled(this) {
             IntentUtils.openUrl(this, "https://help.example/categories/rubriques/mon-compte/connexion")
         }
+
+        restoreLogin()
+    }
+
+    /**
+     * Runs just before onDestroy when a configuration change recreates the activity. Unlike the
+     * saved state, it also covers a redirect received while the activity was already stopped.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The activity is registered on the bus exactly while it waits for a tab's redirect.
+        return RetainedLogin(EventBus.getDefault().isRegistered(this), pendingAuthCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Progress is hidden and the bus registration dropped, so a tab still pending when the
-        // screen is destroyed cannot deliver its redirect here.
+        // Progress is hidden and the bus registration dropped. After a configuration change,
+        // restoreLogin registers the new instance for a tab still pending; otherwise the tab
+        // cannot deliver its redirect here any more.
         hideProgress()
         EventBus.getDefault().unregister(this)
     }
@@ -92,7 +117,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomTabEvent) {
         // Unregistering first means a second redirect for the same tab is ignored; registration
-        // happens again only when openAgwUrl runs.
+        // happens again only when openAgwUrl runs, or in restoreLogin for a tab still pending.
         EventBus.getDefault().unregister(this)
         val uri = event.uri
         NewRelicHelper.recordEvent(
@@ -126,19 +151,10 @@
             // Offer fingerprint unlock once, before the login is completed
             if (isBiometricAvailable() && isStrongBiometricAvailable() && !PrefHelper.isFingerprintDialogViewed) {
                 // The flag is set before the dialog is shown, so the offer counts as viewed
-                // however the dialog is closed.
+                // however the dialog is closed. Only restoreLogin shows it again, when the
+                // activity is recreated before the user has answered.
                 PrefHelper.markFingerprintDialogViewed()
-                DigiposteAlertBuilder(this).showFingerprintActivation(
-                    {
-                        // Accepting stores fingerprint as the unlock mode and then submits;
-                        // declining submits without changing it. Both paths reach submitAuthCode.
-                        unlockHelper.saveUnlockMode(UnlockMode.FINGERPRINT)
-                        startAuthentication(this@DisconnectedActivity, code, state)
-                    },
-                    {
-                        startAuthentication(this@DisconnectedActivity, code, state)
-                    }
-                )
+                offerFingerprint(AgwAuthCode(code, state))
             } else {
                 submitAuthCode(code, state)
             }
@@ -161,6 +177,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Carries on the login that a configuration change interrupted, if there is one
+    private fun restoreLogin() {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedLogin ?: return
+        if (retained.tabPending) {
+            // The previous instance unregistered itself in onDestroy, so the redirect of the
+            // open tab has to be received by this one.
+            EventBus.getDefault().register(this)
+        }
+        // The viewed flag is not checked: it was set when this same offer was first shown.
+        retained.authCode?.let { offerFingerprint(it) }
+    }
+
+    private fun offerFingerprint(authCode: AgwAuthCode) {
+        // Kept until the user answers, so that a recreated activity can show the offer again.
+        pendingAuthCode = authCode
+        DigiposteAlertBuilder(this).showFingerprintActivation(
+            {
+                // Accepting stores fingerprint as the unlock mode and then submits; declining
+                // submits without changing it. Both paths reach submitAuthCode.
+                unlockHelper.saveUnlockMode(UnlockMode.FINGERPRINT)
+                startAuthentication(this@DisconnectedActivity, authCode)
+            },
+            {
+                startAuthentication(this@DisconnectedActivity, authCode)
+            }
+        )
+    }
+
     private fun submitAuthCode(code: String, state: String) {
         // Progress is hidden later by showError or by the CGU branch of handleCguResult. Otherwise
         // finishing the flow triggers onDestroy, which hides it.
@@ -193,9 +238,14 @@
             return intent
         }
 
-        private fun startAuthentication(activity: DisconnectedActivity, code: String, state: String) {
-            // Shared by both fingerprint-dialog callbacks, so they submit the same way.
-            activity.submitAuthCode(code, state)
+        private fun startAuthentication(activity: DisconnectedActivity, authCode: AgwAuthCode) {
+            // Shared by both fingerprint-dialog callbacks, so they submit the same way. A dialog
+            // torn down by a configuration change must not submit: the new instance shows the
+            // offer again and submits the code itself.
+            if (activity.isChangingConfigurations) return
+            // Cleared before submitting, so the same code is never offered or sent again.
+            activity.pendingAuthCode = null
+            activity.submitAuthCode(authCode.code, authCode.state)
         }
 
         private fun showError(activity: DisconnectedActivity, e: Throwable?) {
@@ -208,6 +258,8 @@
         }
 
         private fun openAgwUrl(activity: DisconnectedActivity, agwUrl: String) {
+            // A new login replaces one whose fingerprint offer was closed without an answer.
+            activity.pendingAuthCode = null
             // Registers before launching the tab so the redirect is received. The isRegistered
             // check avoids a second registration when the URL is published again, which EventBus
             // rejects with an exception.
